The recognition area page repeats itself more than it should. The delete, cancel and confirm buttons each build the same RESULT_OK intent by hand. The extra keys are spelled out as string literals wherever they are written or read, and the edited area is null-checked again after the page has already refused to continue without one. A change to how the area is returned must therefore be made in several places and can easily miss one. Please remove this duplication. The keys, result code, returned area and behaviour of every button must stay exactly as they are for callers.

The three click handlers in initListener all end the same way. Each one opens mRecognizeEdit with a let, calls setResult with Activity.RESULT_OK and a new Intent that carries the bean under "pp_recognize_edit_area", and then calls finish(). The differences are small: delete sets selectState to 2 first, cancel changes nothing, and confirm updates handPoints and possibly selectState. Those differences are what a reader needs to see, and at present they are buried in three copies of the same result code.

The second repetition is the keys. "pp_recognize_edit_area" is typed once in the lazy field, once in recognizeEditAreaIntent and once in each of the three handlers, so five times in all. "pp_recognize_exist_areas" and "pp_recognize_img_path" each appear once on the writing side and once on the reading side. A typo in any of them would still compile. It would show up only at run time, as a missing extra, and for the image path or the edited area that means a page whose buttons do nothing.

The third awkwardness is the null handling, and it explains much of the nesting. initView returns when mImgPath is null and again when mRecognizeEdit is null, and it calls initListener only after both guards. Both are read-only properties backed by lazy, so their values never change after the first read. The compiler, however, does not smart-cast a delegated property. That is why the coroutine and every handler unwrap mRecognizeEdit again, although it cannot be null by then.

This also makes the confirm handler misleading. Its comment says that saveBmpData runs even when no area is held, but the handler is never attached in that case, because initView has already returned. The path that calls finish() without setting a result is equally unreachable in all three handlers. I want the code to stop suggesting that the page can close without returning the area through one of its own buttons.

The root fix is to bind the two values once, at the guards. With val imgPath = mImgPath ?: return and val editArea = mRecognizeEdit ?: return, both guards keep their order and their effect, and everything below them works with non-null types. initListener then takes the area as a PPRecognizeSelectBean parameter, so its signature states what it needs, and the let blocks in the handlers and in the coroutine disappear.

With a non-null area available, the common ending becomes one private function, finishWithArea, which sets the result and calls finish(). I considered a helper that also takes the new state, so that delete and confirm could pass it in. That would not fit well, because cancel changes no state and confirm changes it only for one value. Leaving the mutation in each handler keeps the helper to one job and leaves each button's rule visible where the button is wired.

For the keys I add three private constants to the companion object, and I use them both in recognizeEditAreaIntent and in the lazy fields. The string values must not change, because whoever starts this page probably reads the result with its own literal for "pp_recognize_edit_area". Making that constant public would be reasonable later, but it would widen what the class exposes without helping this cleanup. I also leave the numbers 0, 2 and 3 for selectState as they are. Any names for them belong with the bean, and inventing them here would only be a guess at their meaning.

Take confirm with an area whose selectState is 3 and whose handPoints are RectF(0, 0, 50, 50), and suppose saveBmpData returns RectF(10, 20, 110, 220). Today the handler stores that result in edited, resets selectState to 0, assigns the new rectangle and returns the bean with RESULT_OK. The new handler assigns the rectangle, resets selectState from 3 to 0 and calls finishWithArea. The caller receives state 0 and RectF(10, 20, 110, 220) in both cases.

Now take the same rectangle with selectState 1 and a saveBmpData call that yields null. Today the inner let is skipped, the state check does not match, and the bean goes back with state 1 and RectF(0, 0, 50, 50). In the new handler the safe call on the result skips the assignment as well, and the comparison with 3 is still false, so the bean is returned with the same two values. Delete on that area gives state 2 with the old rectangle before and after, and cancel gives state 1 with the old rectangle.

There is one small reordering inside confirm. The rectangle is assigned before the state is checked, whereas today the state is reset first. saveBmpData still runs before either of them, so the view sees the bean in the same condition as now. The two assignments touch different properties of the same bean, and nothing in the handler reads one to decide the other, so the returned bean is the same.

The coroutine needs similar care. The bitmap is still decoded inside withContext on PPThreadPlugins.ioDispatcher, and setImageBitmap still runs after that call has returned. The clip region and clip mode are still set 500 milliseconds later. Only the let around these calls goes away, since editArea is already bound. The safe calls on imgView stay, because that view may be gone when the delayed block runs, and this concern is separate from whether an area was supplied.

The bean's identity also matters. The handlers today change the very instance that mRecognizeEdit holds, and the delayed block reads handPoints from that same instance. Because lazy returns one cached object, editArea is that object too, so a handler that changes it has the same effect as before. I do not copy the bean anywhere, since a copy would separate what the clip view was given from what is returned.

On the calling side, PPRecognizeCutActivity builds its intent through recognizeEditAreaIntent. The function keeps its name, its four parameters and their types, and it writes the same extras in the same order, so that call compiles and behaves as it does now. The constants are private and the listener setup was already private, so nothing new is offered to other classes.

A test should pin the contract rather than the structure. For an area that starts in state 3, delete should return 2, cancel should return 3 and confirm should return 0, each with RESULT_OK and with the bean under the literal "pp_recognize_edit_area" instead of the constant, so that a change to the value is caught. A confirm from state 1 should return 1. Launching without an image path or without an area should still leave the buttons without handlers, which checks that both early returns survive the new form.

@@ -31,27 +31,33 @@
      * extra is absent.
      */
     private val mRecognizeExist: List<Pair<RectF, Int>>? by lazy {
-        intent.getParcelableArrayListExtra<PPRecognizeSelectBean>("pp_recognize_exist_areas")?.map { it.handPoints to it.number }
+        intent.getParcelableArrayListExtra<PPRecognizeSelectBean>(EXTRA_EXIST_AREAS)?.map { it.handPoints to it.number }
     }
 
     private val mRecognizeEdit: PPRecognizeSelectBean? by lazy {
-        intent.getParcelableExtra<PPRecognizeSelectBean>("pp_recognize_edit_area")
+        intent.getParcelableExtra<PPRecognizeSelectBean>(EXTRA_EDIT_AREA)
     }
 
     private val mImgPath: String? by lazy{
-        intent.getStringExtra("pp_recognize_img_path")
+        intent.getStringExtra(EXTRA_IMG_PATH)
     }
 
     companion object {
+        private const val EXTRA_EXIST_AREAS = "pp_recognize_exist_areas"
+
+        // Carries the edited area in both directions: into this page and back in the result.
+        private const val EXTRA_EDIT_AREA = "pp_recognize_edit_area"
+        private const val EXTRA_IMG_PATH = "pp_recognize_img_path"
+
         fun recognizeEditAreaIntent(
             activity: Activity,
             recognizeExist: ArrayList<PPRecognizeSelectBean>,
             recognizeEdit: PPRecognizeSelectBean,
             imagePath: String
         ) = Intent(activity, PPRecognizeCutAreaActivity::class.java).apply {
-            putParcelableArrayListExtra("pp_recognize_exist_areas", recognizeExist)
-            putExtra("pp_recognize_edit_area", recognizeEdit)
-            putExtra("pp_recognize_img_path", imagePath)
+            putParcelableArrayListExtra(EXTRA_EXIST_AREAS, recognizeExist)
+            putExtra(EXTRA_EDIT_AREA, recognizeEdit)
+            putExtra(EXTRA_IMG_PATH, imagePath)
         }
     }
 
@@ -60,77 +66,58 @@
     override fun initView() {
         // Without a path or an area, the method returns before initListener, so the buttons get no
         // handlers.
-        if(null == mImgPath)return
-        if (null == mRecognizeEdit) return
+        val imgPath = mImgPath ?: return
+        val editArea = mRecognizeEdit ?: return
 
         lifecycleScope.launch {
             val bitMap = withContext(PPThreadPlugins.ioDispatcher){
-                BitmapFactory.decodeFile(mImgPath)
+                BitmapFactory.decodeFile(imgPath)
             }
             // 子线程解析完大图后，主线程才显示出来
-            mRecognizeEdit?.let {
-                imgView?.setImageBitmap(bitMap)
-                // 延时500毫秒后再设置裁剪区域并进入裁剪模式
-                imgView?.postDelayed({
-                    // The edited area's points become the clip region, and the other areas are
-                    // passed alongside.
-                    imgView?.setClipArea(it.handPoints, mRecognizeExist)
-                    imgView?.setIMGMode(IMGMode.CLIP)
-                }, 500)
-            }
+            imgView?.setImageBitmap(bitMap)
+            // 延时500毫秒后再设置裁剪区域并进入裁剪模式
+            imgView?.postDelayed({
+                // The edited area's points become the clip region, and the other areas are
+                // passed alongside.
+                imgView?.setClipArea(editArea.handPoints, mRecognizeExist)
+                imgView?.setIMGMode(IMGMode.CLIP)
+            }, 500)
         }
-        initListener()
+        initListener(editArea)
     }
 
-    private fun initListener() {
+    private fun initListener(editArea: PPRecognizeSelectBean) {
         tv_delete?.onClick {
-            mRecognizeEdit?.let {
-                // Delete returns the same bean with selectState set to 2.
-                it.selectState = 2
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra("pp_recognize_edit_area", it)
-                )
-            }
-
-            finish()
+            // Delete returns the same bean with selectState set to 2.
+            editArea.selectState = 2
+            finishWithArea(editArea)
         }
 
         tv_cancel?.onClick {
             // Cancel returns the bean unchanged, still with RESULT_OK.
-            mRecognizeEdit?.let {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra("pp_recognize_edit_area", it)
-                )
-            }
-
-            finish()
+            finishWithArea(editArea)
         }
 
         tv_confirm?.onClick {
-            // saveBmpData runs even when no area is held. A null result keeps the previous
-            // handPoints.
-            val edited = imgView?.saveBmpData()
-            mRecognizeEdit?.let {
-                // Only state 3 is reset, so an area in state 3 comes back as 0 while any other
-                // state passes through unchanged.
-                if(it.selectState == 3) {
-                    it.selectState = 0
-                }
-                edited?.let{data->
-                    it.handPoints = data
-                }
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra("pp_recognize_edit_area", it)
-                )
+            // A null result keeps the previous handPoints.
+            imgView?.saveBmpData()?.let { data ->
+                editArea.handPoints = data
             }
-            finish()
+            // Only state 3 is reset, so an area in state 3 comes back as 0 while any other
+            // state passes through unchanged.
+            if (editArea.selectState == 3) {
+                editArea.selectState = 0
+            }
+            finishWithArea(editArea)
         }
+    }
+
+    /**
+     * Returns the area to the caller with RESULT_OK and closes the page.
+     */
+    private fun finishWithArea(area: PPRecognizeSelectBean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EDIT_AREA, area))
+        finish()
     }
 
     /**
